Uploading a promotion image whose file is missing, is a directory or cannot be read still goes out as a multipart request. Updating a text with an empty or blank text id still calls the update endpoint with no target. Both should fail locally with a clear error instead.

Today `uploadExtraImage` passes the `File` straight into `MultipartUtil.createFormPart` along with `file.getName()`. The only local failure is a null file. A path that no longer exists, points to a directory or lacks read permission is accepted without complaint. The multipart body is probably built lazily from the file, so the failure shows up only once the request is already being written. It then surfaces as an I/O or server error that says nothing about the image. `updateExtraFields` has a similar gap: it forwards `textId` unchanged to `updateShopText`. An empty or whitespace id produces an update request that cannot name the text it is meant to change.

I want both failures reported on the returned `Observable` through `Observable.error` with an `IllegalArgumentException`. Callers already subscribe and handle errors from these calls, so no new exception path escapes synchronously. I considered throwing right away, but that is inconsistent: presenters would have to catch around the call as well as in onError. For a null file I keep the existing behaviour, a NullPointerException before any request. It now comes from `file.isFile()` rather than `getName`, so the comment gets updated to match. `submitExtraFields` stays as it is. Its first field is a parent id for a new text, and I don't know if blank is legal there.

For the file check I use `isFile()` together with `canRead()`. `exists()` alone would let directories and unreadable files through. The message includes `file.getPath()` so the cause is obvious. For the id, null, empty and blank-after-trim all count as missing. A real id with surrounding spaces is still sent untouched.

Examples. Given `new File("/sdcard/gone.jpg")` that does not exist, the current code builds a part under field name "Name" with file name `gone.jpg` and starts the request. The new code emits an error with "Image file is not readable: /sdcard/gone.jpg" and makes no request. `updateExtraFields("  ", ...)` currently calls `updateShopText` with token and "  ". It will now emit "textId is required to update a text". Tests should cover a missing file, a directory, a readable file that still reaches the service, and blank versus valid text ids.

@@ -39,9 +39,14 @@
 
     @Override
     public Observable<UploadFileEntity> uploadExtraImage(File file) {
+        // A null file throws a NullPointerException before any request. A file that is missing, is a
+        // directory or cannot be read is reported as an error on the returned Observable instead of
+        // being sent as a part that fails while the request is written.
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new IllegalArgumentException("Image file is not readable: " + file.getPath()));
+        }
         // Builds a default body, a form part from the file under field name "Name" with the file's
-        // own name, and a text body fixed to "Image"; a null file throws on getName before any
-        // request.
+        // own name, and a text body fixed to "Image".
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).uploadShopFile(MultipartUtil.createDefaultBody(),
                 MultipartUtil.createFormPart(file,"Name", file.getName()),
                 MultipartUtil.createTextBody("Image"));
@@ -64,7 +69,11 @@
     @Override
     public Observable<BaseJson> updateExtraFields(String textId, String type, String visibleType, String images, String startTime, String endTime, String title, String content) {
         // Same eight-field layout as creation, but the first field is textId, the existing text to
-        // change, sent to updateShopText.
+        // change, sent to updateShopText. A null, empty or blank textId names no text, so it is
+        // reported as an error on the returned Observable without calling the service.
+        if (textId == null || textId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("textId is required to update a text"));
+        }
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).updateShopText(AppConfig.token
                 ,textId
                 ,type
